The team-work roster forgets where the user was in the list. Someone scrolls down a long roster, opens another screen from the menu and comes back with the back button, and the list starts again at the first employee. The same happens when the system recreates the screen, for example after a rotation or after the app is restored from the background. The roster should reopen at the employee the user was looking at, in both cases. This matters on large projects, where finding someone again means scrolling the whole list each time.

Today the fragment builds everything in onCreateView. It inflates the layout, finds the contract TextView and the ListView, creates a fresh AdaptadorTeamWork from the project and root view, and hands it to listaTeamWork with setAdapter. The project comes from the arguments in onCreate. Nothing in the fragment records how far the list was scrolled, and savedInstanceState is ignored in both onCreate and onCreateView. Every new view therefore starts at row zero.

There are two ways this screen loses its view while the user still expects to return to it. The host shows fragments through ManejadorFragments.mostrarFragmento with a tag, and this one is looked up again by the tag "teamwork". That probably means it sits on the back stack when another screen replaces it. In that case the fragment instance survives, but onDestroyView runs and onCreateView runs again on return. No onSaveInstanceState call comes between them. The second case is a configuration change or process restore. There the instance itself is recreated, and only what went into the saved Bundle comes back.

Each case needs its own handling. For the back-stack case, plain instance fields are enough, as long as they are filled while the list still exists, and onDestroyView is the last moment for that. For recreation, the same two numbers must go into the Bundle in onSaveInstanceState and be read back in onCreate, next to where the arguments are already read. I will keep the values in two int fields, posicionLista and offsetLista. One small helper, guardarPosicionLista, reads the first visible position and the pixel offset of the first child, measured from the list's top padding.

onSaveInstanceState can run while the fragment is on the back stack and has no view. For that reason onDestroyView also clears listaTeamWork, and the helper does nothing when the list is null. The fields then keep the values captured when the view went away, and the saved Bundle gets those instead of zeros. No caller uses listaTeamWork outside the fragment. dismissPopup only touches adaptadorTeamWork, which I leave assigned, so MainActivity's call keeps behaving exactly as it does now.

I considered a simpler route: saving only getFirstVisiblePosition and restoring with setSelection. That snaps the row to the top edge, so a half-scrolled list visibly jumps on return. ListView offers setSelectionFromTop, and the pair of position and top offset is the usual way to put it back pixel for pixel. Keeping the same ListView across view recreations would also be wrong. The adapter is built around the inflated root v, so the view has to be rebuilt each time.

The restore runs in onCreateView right after setAdapter. The roster might be shorter on return, since a new AdaptadorTeamWork is built from the project each time, so I only restore when posicionLista is below adaptadorTeamWork.getCount(). getCount is part of the standard Adapter contract that setAdapter already depends on. If the list is empty, or the stored row no longer exists, it simply starts at the top, as it does today. On a first show both fields are zero. Setting the selection to row 0 with offset 0 is the same as the current default, so a fresh roster looks unchanged.

Here is an example. A user scrolls so that row 12 is the first visible employee and that row's top sits at -30 pixels, with no top padding. They then go to another screen. Under the present lines, the back button shows the roster from row 0 with the first employee at the top. Under the new lines, onDestroyView stores 12 and -30, and onCreateView calls setSelectionFromTop(12, -30), so row 12 reappears partly scrolled, as it was left. After a rotation at the same spot, the Bundle holds 12 and -30 under the two keys. onCreate reads them back with a default of 0, and the same call restores the view. If the project now has only 5 employees, 12 is not below 5, so the list opens at the top.

The keys are private, prefixed constants in the fragment's own saved state. They do not touch the "teamwork" argument or anything a server reads. The header comment describes the fragment's behaviour, so I extend it to mention that the scroll position is remembered. I also import NonNull so the onSaveInstanceState override carries the same annotation as the base method, matching how Nullable is already used on the other overrides.

A test should use a FragmentScenario with a roster longer than the screen. It should scroll to a known row, recreate the scenario, and check that getFirstVisiblePosition and the first child's top match. A second case should move the fragment to the back stack and pop it, checking the same values. A third should recreate with a shorter project and confirm that the list opens at row 0 without an exception.

@@ -2,7 +2,8 @@
  * Shows the team-work roster of a project. nuevaInstancia puts the TeamWorkProject in the
  * arguments under "teamwork" and onCreate restores it. onCreateView shows its contract number,
  * hides the host's menu and gives the project and root view to an AdaptadorTeamWork that fills the
- * list. dismissPopup forwards to that adapter.
+ * list. dismissPopup forwards to that adapter. The scroll position of the list is remembered when
+ * the view is destroyed (back stack) and in the saved state (recreation), and restored on return.
  */
 package tng.fragmentos;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,13 @@
     AdaptadorTeamWork adaptadorTeamWork;
     TextView contract;
 
+    private static final String KEY_POSICION_LISTA = "teamwork_posicion_lista";
+    private static final String KEY_OFFSET_LISTA = "teamwork_offset_lista";
+
+    // First visible row and its pixel offset from the top, kept while the view does not exist.
+    int posicionLista = 0;
+    int offsetLista = 0;
+
     public static TeamWorkFragment nuevaInstancia(TeamWorkProject teamWorkProject) {
 
         TeamWorkFragment teamwrkpjtFrag = new TeamWorkFragment();
@@ -46,6 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         teamWorkProject = getArguments().getParcelable("teamwork");
+        if (savedInstanceState != null) {
+            posicionLista = savedInstanceState.getInt(KEY_POSICION_LISTA, 0);
+            offsetLista = savedInstanceState.getInt(KEY_OFFSET_LISTA, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,7 +81,41 @@
         adaptadorTeamWork = new AdaptadorTeamWork(getActivity(), teamWorkProject, v);
         listaTeamWork.setAdapter(adaptadorTeamWork);
 
+        // Put the list back where the user left it, unless the roster no longer has that row.
+        if (posicionLista < adaptadorTeamWork.getCount()) {
+            listaTeamWork.setSelectionFromTop(posicionLista, offsetLista);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicionLista();
+        outState.putInt(KEY_POSICION_LISTA, posicionLista);
+        outState.putInt(KEY_OFFSET_LISTA, offsetLista);
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardarPosicionLista();
+        // Without a view the stored position is the one to save, not a dead list's.
+        listaTeamWork = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current scroll position from the list, if it exists, into posicionLista and
+     * offsetLista.
+     */
+    private void guardarPosicionLista() {
+        if (listaTeamWork == null) {
+            return;
+        }
+        posicionLista = listaTeamWork.getFirstVisiblePosition();
+        View primera = listaTeamWork.getChildAt(0);
+        offsetLista = primera == null ? 0 : primera.getTop() - listaTeamWork.getPaddingTop();
     }
 
     /**
